The locale of the all-comments screen comes only from the provider configuration. A caller that knows which language the reader wants has no way to ask for it. Let callers of `provideLocaleContext` optionally supply a language tag such as "es-MX". That language should win over the provider's locale, and it should also work when the provider supplies none. Accept the underscore spelling, as in "pt_BR", and ignore a tag that names no language. Layout direction must follow the language, and the user's font size must stay as it is. Callers that ask for no language must get what they get today.

`provideLocaleContext` takes a `Context` and a `ProviderConfigUseCase`, and the only source of a locale is `LocaleContextWrapper.createLocaleConfiguration`. If that call returns a configuration, the method builds a context from it; if it returns null, the original context is wrapped as it is. Nothing in the signature lets a caller say that this reader wants Spanish. The module that builds the screen can therefore only accept the provider's locale, even when it knows better.

The smallest fitting place for the choice is this method, because it already decides which configuration the context gets. I add an optional third parameter, `requestedLanguageTag`, with null as its default. The Koin module calls `provideLocaleContext` directly on a `RecipeHubAllCommentsProviders` instance, so a trailing parameter with a default keeps that call compiling. With null, the method passes the provider's configuration on untouched, so the result is the same as now. The module still has to supply a tag before a reader sees any difference, and that is separate work.

I considered letting the caller pass a context that is already localised. That does not work well, because a provider configuration, when there is one, is applied on top and would replace the caller's language. The order of precedence has to be settled where both values are known. An explicit request is more specific than a provider-wide setting, so the request wins.

I take a string and not a `Locale`, because a language choice is usually stored or passed around as text, and then the parsing rules live in one place. `Locale.forLanguageTag` never throws for bad input, but it silently returns a locale with an empty language. It also understands only hyphens, so "pt_BR", which is the form `Locale.toString()` produces, would come out with no language at all. `parseLanguageTag` therefore trims the text, turns underscores into hyphens, and returns null when the language is empty. An empty string, "und" and "123" all end up as no request, and the provider's locale then applies. A well-formed tag for a language the app has no translations for is still accepted, and Android's normal resource fallback deals with it.

The provider's configuration may carry more than a locale, and I do not know which fields it sets. When it exists, I copy it with `Configuration(it)` and change only the locale on the copy. This keeps whatever else the provider asked for, and it avoids mutating an object that `LocaleContextWrapper` might hold on to.

When the provider returns null, I need a configuration of my own. Copying the full configuration from the context's resources would work, but it would also pin orientation and screen size to their values at that moment. A fresh `Configuration()` used as an override is better, because unset fields leave the context's own values alone. There is one trap: on older Android versions the no-argument constructor starts with `fontScale` at 1, which would cancel the user's larger text setting. Setting `fontScale` to `0f` marks the field as unset on every version. `setLocale` also updates the layout direction, so a right-to-left language needs no extra step.

Take a provider configuration for en-GB and a reader who wants "es-MX". Under the present lines the tag cannot be passed, and the context is created with en-GB. Under the new lines the copied configuration gets es-MX, and the context is created from that copy. Now take a provider that returns null and the tag "ar". Today the original context is wrapped, in whatever language it already has. With the new code, the override holds only Arabic, its right-to-left direction and a `fontScale` of 0, so the resulting context resolves Arabic resources and keeps the user's text size.

In that second case `createConfigurationContext` now runs where it did not before, so the wrapper receives a derived context instead of the one passed in. The same already happens whenever the provider supplies a locale, so `LocaleContextWrapper` probably copes with it. The process-wide default locale is not touched either. Code that formats text with `Locale.getDefault()` will not follow the requested language, and I leave that alone because changing it would affect other screens.

Tests need real Android configuration classes, so they should run on a device or under Robolectric. They should pin down that a request beats a provider locale, that it also applies when the provider returns null, and that "pt_BR" and "pt-BR" give the same locale. They should check that null, an empty string and "und" leave the provider's choice in force, and that without a provider locale these wrap the original context itself. One more case should start from a context with a font scale of 1.3, request "ar" without a provider locale, and expect both 1.3 and a right-to-left layout direction.

@@ -2,12 +2,14 @@
  * Stateless factory methods that assemble objects for the all-comments screen from dependencies
  * passed in as arguments. The comments paging source is picked by the concrete type of the initial
  * data. The view is wrapped around a view model resolved in the fragment's own view-model store
- * and Koin scope, so that model lives as long as the store.
+ * and Koin scope, so that model lives as long as the store. The locale context follows the language
+ * requested by the caller, if there is one, and the provider configuration otherwise.
  */
 package app.linkify
 
 import repository.achievementinsight.AchievementInsightRepository
 import android.content.Context
+import android.content.res.Configuration
 import com.torvera.android.entity.MireRixInitialData
 import com.torvera.android.entity.RecipeHubAllCommentsInitialData
 import com.torvera.android.entity.UserCommentsInitialData
@@ -28,11 +30,28 @@
 import org.koin.core.annotation.KoinInternalApi
 import paging.NetworkPager
 import mirerix.MireRixRepository
+import java.util.Locale
 
 class RecipeHubAllCommentsProviders {
-    fun provideLocaleContext(context: Context, providerConfigUseCase: ProviderConfigUseCase): LocaleContextWrapper {
-        val localeOverride = LocaleContextWrapper.createLocaleConfiguration(context, providerConfigUseCase)
-        // When no override configuration comes back, the original context is wrapped unchanged.
+    /**
+     * Wraps [context] so that its resources use the locale chosen for the screen.
+     *
+     * [requestedLanguageTag] is a language tag such as "es-MX"; "es_MX" is accepted as well. It
+     * takes precedence over the provider's locale. A tag that names no language is ignored.
+     */
+    fun provideLocaleContext(
+        context: Context,
+        providerConfigUseCase: ProviderConfigUseCase,
+        requestedLanguageTag: String? = null
+    ): LocaleContextWrapper {
+        val providerOverride = LocaleContextWrapper.createLocaleConfiguration(context, providerConfigUseCase)
+        val requestedLocale = requestedLanguageTag?.let { parseLanguageTag(it) }
+        val localeOverride = if (requestedLocale == null) {
+            providerOverride
+        } else {
+            overrideWithLocale(providerOverride, requestedLocale)
+        }
+        // With neither a provider locale nor a requested one, the original context is wrapped unchanged.
         val localeContext = localeOverride?.let { context.createConfigurationContext(it) } ?: context
         return LocaleContextWrapper(localeContext)
     }
@@ -78,4 +97,20 @@
         )
         return RecipeHubAllCommentsView(RecipeHubAllCommentsViewImpl(viewModel))
     }
+
+    // forLanguageTag() only understands hyphens, and answers a malformed tag with an empty language.
+    private fun parseLanguageTag(languageTag: String): Locale? =
+        Locale.forLanguageTag(languageTag.trim().replace('_', '-'))
+            .takeIf { it.language.isNotEmpty() }
+
+    private fun overrideWithLocale(providerOverride: Configuration?, locale: Locale): Configuration {
+        // The provider's configuration is copied, so its other settings are kept and it is not
+        // modified. Without one, a font scale of 0 means "not set": older Android versions start
+        // a new Configuration at 1, which would undo the user's font size.
+        val configuration = providerOverride?.let { Configuration(it) }
+            ?: Configuration().apply { fontScale = 0f }
+        // This sets the layout direction of the locale too.
+        configuration.setLocale(locale)
+        return configuration
+    }
 }
